On the team member detail screen the start and end dates are chosen with two independent pickers, and nothing keeps them in order. If the end is 2024-03-10 and the user picks 2024-03-15 as the start, the labels read as an inverted range and the presenter is asked for statistics over a period that ends before it begins. The same happens when an end date earlier than the start is picked. Picking one end of the range should never leave it inverted. The user's new choice should be kept, and the other end should follow it, so every query the presenter receives covers a real period.

Today the two date handlers know nothing about each other. `onStartDatePicked` formats the picked `Date` as yyyy-MM-dd, writes it into `startDateText` with a "<" prefix and passes the bare string to `presenter.onStartDateChanged`. `onEndDatePicked` does the same with the "-" and ">" decoration and `onEndDateChanged`. The fragment does not remember what either label currently holds. So neither handler can compare the new value with the other end of the range, and every pick goes through unchecked.

The cause is that the range has no state in the view. `showDateTexts` writes the presenter's initial strings straight into the labels and forgets them, and the pickers do the same. To keep the range ordered, the fragment first has to hold the two day strings it is showing. So I give it `startDate` and `endDate` fields. `showDateTexts` fills them, and so does every accepted pick. They follow the existing style of public fields with a short doc comment, next to `infoId`.

Once both ends are known, the question is what to do when a pick would invert the range. One option is to refuse the pick and show a message through `showToast`. But there is no fitting string resource for that, and refusing throws away what the user just chose. Another option is to swap the two dates, which would surprise the user: the date they tapped would land on the other label. A third option clamps the picked date to the other end, which also overrides the choice. I prefer to keep the user's choice and move the other end to meet it. A start picked after the end also moves the end to that day, and an end picked before the start also moves the start to that day. The result is a one-day range on the chosen date, which is always valid and easy to widen.

The order of the two presenter calls matters. If the start moved first, the presenter would briefly hold a start later than its end, and it probably reloads on each change. So when the start is picked late, I move the end first and then the start. When the end is picked early, I move the start first and then the end. At each step the presenter's pair of dates stays in order. The presenter is probably also going to reload twice in the adjusting case. That costs one extra request in a case that today produces a wrong query, so I accept it.

To avoid repeating the label-plus-presenter-plus-field logic in four branches, I pull it into two small private methods, `applyStartDate` and `applyEndDate`. Each takes the yyyy-MM-dd string, stores it, writes the decorated label exactly as today ("<%s" and "-%s>") and forwards the bare string to the matching presenter method. The comment that explains how the two labels read as one range moves onto these helpers, so it stays true.

The comparison needs dates, not display strings. Lexical comparison of yyyy-MM-dd strings would happen to work. But the strings from `showDateTexts` come from the presenter, and I cannot be sure they always have that shape. So I parse both sides with the same `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` the handlers already use. The parse sits in a static helper, `parseDay`. It returns null for a null or empty string, or for one that does not parse, and catches `ParseException`, which needs a new import. When either side is null, the handler does no check and behaves exactly as today. That covers the window before the presenter has called `showDateTexts`, and any unexpected format.

The picked `Date` from `BottomDatePicker` may carry a time of day. So I format it first and compare the parsed result of that string, which is midnight of the picked day. The stored end string parses to midnight as well, so the comparison is purely by day. I use strict `after` and `before`, so picking the same day as the other end is allowed and moves nothing.

Here is a concrete case. With `showDateTexts("2024-03-01", "2024-03-10")` and a start pick of 2024-03-15, the present code shows "<2024-03-15" and "-2024-03-10>", and the presenter receives start 2024-03-15 while its end is still 2024-03-10. Under the new lines, `endDateText` first becomes "-2024-03-15>" and `onEndDateChanged("2024-03-15")` runs. Then `startDateText` becomes "<2024-03-15" and `onStartDateChanged("2024-03-15")` runs.

A second case is the harmless one. From the same starting range, picking 2024-03-05 as the start changes only the start label and sends only `onStartDateChanged("2024-03-05")`, exactly as today. Likewise, an end pick of 2024-02-20 moves the start to 2024-02-20 first, and then sets the end.

`showDateTexts` must store its two arguments before it writes the labels. Otherwise the first pick after the presenter sets the initial range would have nothing to compare against. The label output of `showDateTexts` does not change.

The comment in `onCreateView` above the picker setup currently says only that each picked date reaches its own handler. That is still true, but it misses the new coupling between the handlers, so I extend it. The pickers themselves, their titles and their listeners stay as they are. I do not try to preset the pickers to the current dates, because I only know `setTitle`, `setOnDatePickedListener` and `show` on `BottomDatePicker`.

Nothing outside the fragment changes shape. `newInstance`, `close` and the `TeamDetailView` methods keep their signatures, so the hosting activity that creates the fragment and calls `close` is unaffected. The two new fields are additions, and the presenter interface is called with the same methods and the same string format as before.

A test should pin down the main cases. Starting from a range set through `showDateTexts`, a start pick after the end must produce end-then-start presenter calls with the same day. An end pick before the start must produce start-then-end calls. A pick inside the range, or on the same day as the other end, must produce a single call. When `showDateTexts` has never been called, or was given text that does not parse as yyyy-MM-dd, a pick must behave as today, with one call and no adjustment.

@@ -53,6 +53,7 @@
 import g.i.a.b.q.stats.api.StatsApiImpl;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -94,6 +95,12 @@
      */
     public String infoId;
     /**
+     * The range currently shown in startDateText and endDateText, as yyyy-MM-dd strings. Set by
+     * showDateTexts and by every accepted date pick; null until one of them has run.
+     */
+    public String startDate;
+    public String endDate;
+    /**
      * Assigned near the end of onCreateView, after every view it may call back into has been
      * found.
      */
@@ -180,17 +187,58 @@
 
     private void onStartDatePicked(Date date) {
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String day = simpleDateFormat.format(date);
+        Date picked = parseDay(day);
+        Date end = parseDay(this.endDate);
+        // A start later than the current end would invert the range, so the end moves to the
+        // picked day first; the presenter never holds a start after its end.
+        if (picked != null && end != null && picked.after(end)) {
+            applyEndDate(day);
+        }
+        applyStartDate(day);
+    }
+
+    private void onEndDatePicked(Date date) {
+        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String day = simpleDateFormat.format(date);
+        Date picked = parseDay(day);
+        Date start = parseDay(this.startDate);
+        // An end earlier than the current start would invert the range, so the start moves to
+        // the picked day first.
+        if (picked != null && start != null && picked.before(start)) {
+            applyStartDate(day);
+        }
+        applyEndDate(day);
+    }
+
+    private void applyStartDate(String day) {
         // The presenter gets the bare yyyy-MM-dd string, while the label shows it after "<"; with
         // the end label's "-" prefix and ">" suffix, the two labels read as one range, in the same
         // form showDateTexts writes.
-        this.startDateText.setText(String.format("<%s", new Object[]{simpleDateFormat.format(date)}));
-        this.presenter.onStartDateChanged(simpleDateFormat.format(date));
-    }
-
-    private void onEndDatePicked(Date date) {
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        this.endDateText.setText(String.format("-%s>", new Object[]{simpleDateFormat.format(date)}));
-        this.presenter.onEndDateChanged(simpleDateFormat.format(date));
+        this.startDate = day;
+        this.startDateText.setText(String.format("<%s", new Object[]{day}));
+        this.presenter.onStartDateChanged(day);
+    }
+
+    private void applyEndDate(String day) {
+        this.endDate = day;
+        this.endDateText.setText(String.format("-%s>", new Object[]{day}));
+        this.presenter.onEndDateChanged(day);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string to midnight of that day; null for a null, empty or unparsable
+     * string, in which case the range is not checked.
+     */
+    private static Date parseDay(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(str);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -283,7 +331,8 @@
                 TeamDetailFragment.this.onEndDateClick(view);
             }
         });
-        // Start and end use separate pickers, so each picked date reaches its own handler.
+        // Start and end use separate pickers, so each picked date reaches its own handler; a pick
+        // that would invert the range also moves the other end to the picked day.
         this.startDatePicker = new BottomDatePicker(getContext());
         this.startDatePicker.setTitle(getString(StringRes.select_date));
         this.startDatePicker.setOnDatePickedListener(new BottomDatePicker.OnDatePickedListener() {
@@ -548,6 +597,9 @@
 
     @Override
     public void showDateTexts(String str, String str2) {
+        // Kept so later picks can be checked against the other end of the range.
+        this.startDate = str;
+        this.endDate = str2;
         this.startDateText.setText(String.format("<%s", new Object[]{str}));
         this.endDateText.setText(String.format("-%s>", new Object[]{str2}));
     }
